When the class page loads, a class remembered from an earlier visit is used as it stands and is never checked against the classes the server now returns for the teacher. If the teacher has since left or lost that class, the page keeps requesting tasks for it, and the selector shows a class the teacher no longer has. A renamed class also keeps its old stored name. The remembered class should be honoured only while it is still one of the teacher's classes, with its current name. Otherwise the page should fall back to the first class and remember that one instead.

Today analysis_json2 parses the ClassList array into class_list and then branches on the stored selection. If SharedPreferencesUtil.getClassID() is non-null and non-empty, it sets spinner_tv to SharedPreferencesUtil.getClassname(), copies the stored ID into classid and calls getworkinfo. The comment there says so directly: the saved ID is used as it stands and is not looked up in class_list. Only the else branch, where nothing is stored, takes the first entry of class_list and saves it.

So the stored selection is trusted even when it contradicts the fresh list. Say the stored ID is "12" and the response lists classes with IDs "7" and "9". The current code posts ClassID "12" to the task list endpoint and labels the selector with the old stored name. That class is not in the menu, so the user cannot pick it again. Because nothing overwrites the stored value, every later load and every tap on the refresh icon repeats the same stale request. A milder case: the stored ID "9" is still valid but was saved under the name "Class A", and the server now calls it "Class B". The selector keeps showing "Class A", because the saved-class branch reads the name from preferences rather than from class_list.

The fix belongs where the class is chosen. I want a small lookup that returns the position in class_list of the class with a given ID, or -1. A null or empty ID also gives -1, so "nothing stored" and "stored but gone" take the same path and the outer null/empty check disappears. If the lookup finds the class, that entry is used. If not, index 0 is used, which is what the no-saved-class branch does today.

The menu click listener and the first-class branch of analysis_json2 already do the same four things with a class_list entry: set spinner_tv, set classid, call saveSelectClassInfo and call getworkinfo. I will move those into one helper that takes an index, and call it from the listener and from the new selection code. This keeps the menu path and the load path from drifting apart. It also means the name and ID are always read from class_list and never from preferences. The only ordering difference is that the first-class branch used to save after posting the request. Saving happens synchronously either way, so that order has no visible effect.

I could instead clear the stored selection when it is not found and let the next load fall back. That would leave this load wrong and needs a clearing call that SharedPreferencesUtil may not have. Checking against the list that is already in hand is simpler and fixes the current load too.

One change a caller could notice: when a stored class is still valid, the page now writes it back through saveSelectClassInfo with the current name from class_list. Today that path never saves. This is what keeps a renamed class's stored name current, and the stored format does not change, since it is the same name and ID pair the menu already saves. In the example above, a stored "12" against classes "7" and "9" now selects "7", shows its name, saves it and requests its tasks. A stored "9" saved as "Class A" now shows and saves "Class B" and requests tasks for "9" as before.

Edge cases. class_list is non-empty whenever this code runs, because it sits inside the size check, so falling back to index 0 is safe. A class whose getID() is null never matches, because the comparison calls equals on the stored ID rather than on the entry. The menu items are still added after the selection in list order, so menu indices keep matching class_list. That matters to the shared helper because the listener passes the menu index straight through. The class header comment describes the selection as "either the saved selection or else the first one", and the inline comment inside analysis_json2 says the saved ID is not looked up. Both become false, so I will update them.

A test should feed analysis_json2 a ClassList with a stored ID that is absent and check that the first class is requested and saved. A stored ID that is present should keep its selection and take the current name from the list. With no stored ID, the first class should be chosen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's task records for one class at a time. On creation it sizes the views and posts
  * the stored user name to fetch the teacher's classes. A non-empty class list fills a pop-up menu
- * and picks a class, either the saved selection or else the first one. That pick triggers a second
- * post for the class's task list, which is shown in the list view. Choosing a menu item saves that
- * class and reloads its tasks, and the refresh icon repeats the class fetch.
+ * and picks a class: the saved selection while the teacher still has that class, or else the first
+ * one, which is then saved instead. That pick triggers a second post for the class's task list,
+ * which is shown in the list view. Choosing a menu item saves that class and reloads its tasks, and
+ * the refresh icon repeats the class fetch.
  */
 package com.zalrino.lisspeaking.activity;
 
@@ -134,10 +135,7 @@
 		versions.setOnItemClickListener(new PopMenu.OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
-				spinner_tv.setText(class_list.get(index).getClassName());
-				classid = class_list.get(index).getID();
-				SharedPreferencesUtil.saveSelectClassInfo(class_list.get(index).getClassName(), classid);
-				getworkinfo(classid);
+				selectClass(index);
 			}
 		});
 	}
@@ -255,20 +253,14 @@
 					if (class_list != null && class_list.size() != 0) {
 						no_workrecorda.setVisibility(View.GONE);
 						spinner_rl.setVisibility(View.VISIBLE);
-						// A saved class ID is used as it stands and is not looked up in
-						// class_list.
-						if(SharedPreferencesUtil.getClassID()!=null&&!SharedPreferencesUtil.getClassID().equals("")){
-							spinner_tv.setText(SharedPreferencesUtil.getClassname());
-							classid = SharedPreferencesUtil.getClassID();
-							getworkinfo(classid);
-						}else{
-							spinner_tv.setText(class_list.get(0).getClassName());
-							classid = class_list.get(0).getID();
-							getworkinfo(classid);
-							// Only this branch saves a selection, so later loads reuse the first
-							// class until the user picks another.
-							SharedPreferencesUtil.saveSelectClassInfo(class_list.get(0).getClassName(), classid);
+						// The saved class is kept only while it is still in class_list, and its
+						// current name is shown; otherwise the first class is chosen and saved in its
+						// place, so later loads reuse it until the user picks another.
+						int selected = indexOfClass(SharedPreferencesUtil.getClassID());
+						if (selected < 0) {
+							selected = 0;
 						}
+						selectClass(selected);
 						// Added in list order, which keeps menu index equal to class_list index.
 						for (int i = 0; i < class_list.size(); i++) {
 							versions.addItem(class_list.get(i).getClassName());
@@ -290,6 +282,33 @@
 			// Any parse failure only logs, leaving the views as they were.
 			Log.e(TAG, "ssssssssssssssssssss=" + e);
 		}
+	}
+
+	/**
+	 * Returns the position in class_list of the class with the given ID, or -1 when the ID is empty
+	 * or the teacher no longer has that class.
+	 */
+	private int indexOfClass(String id) {
+		if (id == null || id.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < class_list.size(); i++) {
+			if (id.equals(class_list.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows, saves and loads the tasks of the class at the given class_list index.
+	 */
+	private void selectClass(int index) {
+		ClassInfo info = class_list.get(index);
+		spinner_tv.setText(info.getClassName());
+		classid = info.getID();
+		SharedPreferencesUtil.saveSelectClassInfo(info.getClassName(), classid);
+		getworkinfo(classid);
 	}
 
 	/**
